The camera capture tests cover only three cases: one happy path, an empty interval and leaving the screen. Several behaviours the capture screen promises go unchecked. An interval of 0 seconds should be refused as well, since the message asks for at least 1 second. A frame that arrives before the interval has passed should not be saved. Frames delivered before Start should be ignored. A frame captured just before the user leaves should be kept. The tests also repeat the same view and field lookups in each case. They should read cleanly enough that adding cases stays easy.

The test class drives CameraActivity through Robolectric. It pulls the private `camera` field out with ReflectionHelpers and feeds grey NV21 frames through the shadow camera's preview callback. It then checks the image count, the button text, the toast and the files saved under the app directory. The happy path sets an interval of "1" and delivers a dark frame. It waits past a second and delivers a light frame, then expects two photos whose pixels and EXIF dates match. The other two cases check that an empty interval is refused with the toast "Please enter an interval of at least 1 second", and that pausing releases the camera and resets the button to "Start".

That leaves real gaps around the screen's own job. The refusal message speaks of "at least 1 second", yet only the empty string is tested. An interval of "0" parses fine as a number, so the guard has to reject it on its own terms, and nothing pins that down today. I add a case that sets "0", clicks the button, idles and delivers a frame anyway. It then expects the same toast, the button still reading "Start", and no saved photos. Delivering the frame matters: it shows that a refused start does not leave a callback armed that would quietly save something.

The second gap is throttling. The happy path only ever delivers frames more than a second apart, so it would also pass if the activity saved every frame it received. Photos are named to the second, as the comment beside the sleep notes. A capture that saved too often would at best overwrite files and at worst inflate the count. I add a case with an interval of "5". It delivers a dark frame right after start, advances the main looper by one second and delivers a light frame. With the interval respected, the expected count is "1" and exactly one file exists. Under a capture that ignored the interval, the same inputs would give "2". I stop the capture at the end of the case so the looper holds no pending work for the next setUp.

The third gap is the state before Start. Frames from the live preview may reach the activity at any time, depending on how it wires its callback. None of them should be saved until the user starts a capture. The new case delivers a frame straight after setup, idles, and expects zero photos and the button still on "Start". If the activity installs no callback before start, the shadow simply has nothing to invoke and the case passes for the right reason. If it installs a permanent callback guarded by a running flag, the case checks that guard.

The leave-the-screen case currently pauses right after clicking start, before any frame arrives. It confirms the release and the button reset, but not what happens to work already done. I sharpen it. It sets an explicit interval of "1" rather than relying on whatever the field holds by default, starts, idles and delivers one frame. Then it pauses and advances the looper by two seconds. The existing release and "Start" assertions stay exactly as they are. I add one more: a single saved photo. That keeps the frame captured before leaving, and shows that no further photos appear after the pause, even with time advanced by two intervals.

For the tidy-up, the cases between them repeat `ReflectionHelpers.getField(cameraActivity, "camera")`, the cast to EditText for the interval, the startStop lookup and the TextView cast for the count. With four more cases that noise would dominate. I add four small private helpers. `camera()` returns the reflected field and relies on the generic return of getField, as the current assignment already does. `startStop()` returns the button, `setInterval(String)` sets the field's text, and `imageCount()` returns the count's text as a string.

The existing tests switch to these helpers with their assertions unchanged in value. The happy path still checks "2", "Start", two photos, the width, the two grey levels within 6 and the EXIF pattern. The empty-interval test still checks the toast, "Start" and zero photos. I considered a shared start-and-deliver helper as well. The cases differ in interval, timing and whether they idle, so such a helper would need several parameters and hide the order of events, which is the thing these tests are about. I keep that sequence inline in each case.

A naming detail: in the happy path the local is declared as `Camera camera = camera();`. Java keeps method and variable names apart, so this compiles, and the later uses of `camera` still refer to the local. The local `Button startStop = startStop();` works the same way.

Some remarks rest on how CameraActivity probably works, and I keep the new assertions to what the existing tests already establish. The happy path asserts photos right after invoking the callback without idling, so saving is probably synchronous on the callback. That is why the new cases can check savedPhotos directly after a frame. The happy path also shows that start followed by TestSupport.idle arms the capture for the first frame. The throttling and leaving cases use that same sequence. I do not assert the button text while a capture is running, because that text does not appear anywhere in the present tests.

For the interval-zero case, one edge is whether the activity shows the toast only for empty input and treats zero some other way. The message names the minimum explicitly, so refusing zero with that same text is the behaviour the screen advertises. If the activity currently accepts zero, this case exposes it, which is the point of adding it.

Two worked examples. With interval "5", a frame at start and another one second later, the expectation is a count of "1" and one file. With interval "1", a frame, then a pause and two seconds of looper time, the expectation is a released camera, "Start" and one file, where today's version of that test never checks files at all.

No production code changes, no check is dropped or loosened, and the helper names are private to the test class. The new cases reuse savedPhotos and frame exactly as they stand. The only new calls are to methods already used in the file: ReflectionHelpers.getField, findViewById, setText, performClick, ShadowToast.getTextOfLatestToast, the shadow camera's invokePreviewCallback and the main looper's idleFor.

@@ -50,6 +50,22 @@
         return photos;
     }
 
+    private Camera camera() {
+        return ReflectionHelpers.getField(cameraActivity, "camera");
+    }
+
+    private Button startStop() {
+        return cameraActivity.findViewById(R.id.startStop);
+    }
+
+    private void setInterval(String seconds) {
+        ((EditText) cameraActivity.findViewById(R.id.interval)).setText(seconds);
+    }
+
+    private String imageCount() {
+        return ((TextView) cameraActivity.findViewById(R.id.imageCount)).getText().toString();
+    }
+
     /** An NV21 frame of one grey level, for the camera's preview size. */
     private static byte[] frame(Camera.Size size, int luma) {
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -60,10 +76,10 @@
 
     @Test
     public void startSavesAFrameEachIntervalUntilStop() throws Exception {
-        Camera camera = ReflectionHelpers.getField(cameraActivity, "camera");
+        Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Button startStop = cameraActivity.findViewById(R.id.startStop);
-        ((EditText) cameraActivity.findViewById(R.id.interval)).setText("1");
+        Button startStop = startStop();
+        setInterval("1");
 
         startStop.performClick();
         TestSupport.idle();
@@ -72,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(camera).invokePreviewCallback(frame(size, 235));
 
-        assertEquals("2", ((TextView) cameraActivity.findViewById(R.id.imageCount)).getText().toString());
+        assertEquals("2", imageCount());
         startStop.performClick();
         assertEquals("Start", startStop.getText().toString());
         shadowOf(camera).invokePreviewCallback(frame(size, 235));
@@ -90,23 +106,68 @@
     }
 
     @Test
+    public void aFrameArrivingBeforeTheIntervalHasPassedIsNotSaved() {
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        setInterval("5");
+
+        startStop().performClick();
+        TestSupport.idle();
+        shadowOf(camera).invokePreviewCallback(frame(size, 16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(camera).invokePreviewCallback(frame(size, 235));
+
+        assertEquals("1", imageCount());
+        assertEquals(1, savedPhotos().length);
+        startStop().performClick();
+    }
+
+    @Test
     public void anEmptyIntervalIsRefused() {
-        ((EditText) cameraActivity.findViewById(R.id.interval)).setText("");
-        cameraActivity.findViewById(R.id.startStop).performClick();
+        setInterval("");
+        startStop().performClick();
         TestSupport.idle();
 
         assertEquals("Please enter an interval of at least 1 second", ShadowToast.getTextOfLatestToast());
-        assertEquals("Start", ((Button) cameraActivity.findViewById(R.id.startStop)).getText().toString());
+        assertEquals("Start", startStop().getText().toString());
         assertEquals(0, savedPhotos().length);
     }
 
     @Test
+    public void anIntervalOfZeroIsRefused() {
+        Camera camera = camera();
+        setInterval("0");
+        startStop().performClick();
+        TestSupport.idle();
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), 16));
+
+        assertEquals("Please enter an interval of at least 1 second", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", startStop().getText().toString());
+        assertEquals(0, savedPhotos().length);
+    }
+
+    @Test
+    public void framesBeforeStartAreNotSaved() {
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), 16));
+        TestSupport.idle();
+
+        assertEquals(0, savedPhotos().length);
+        assertEquals("Start", startStop().getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheCaptureAndReleasesTheCamera() {
-        Camera camera = ReflectionHelpers.getField(cameraActivity, "camera");
-        cameraActivity.findViewById(R.id.startStop).performClick();
+        Camera camera = camera();
+        setInterval("1");
+        startStop().performClick();
+        TestSupport.idle();
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), 16));
         controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(shadowOf(camera).isReleased());
-        assertEquals("Start", ((Button) cameraActivity.findViewById(R.id.startStop)).getText().toString());
+        assertEquals("Start", startStop().getText().toString());
+        assertEquals(1, savedPhotos().length);
     }
 }
